Scene is the bean that holds a parsed scene. It stores thirteen values that cannot be read back: source, version, info, link, handlers, style, caption, tagline, thumbnail, background, icon, color and badge. The parser already fills some of them, such as background, badge and caption, but no view or task can use them, because the class offers no way to get them out.

Every stored field should be readable in the same plain way the existing accessors work. The class comment should also say that reading a field returns exactly what was stored.

Scene is a flat, mutable bean with about thirty fields and a mixed set of accessors. Some fields have both a setter and a getter: code, url, footer, header, label, priority, count, bounds, primaryBounds, option, episode, bindings, title and enabled. The rest have only a setter. Thirteen fields can be written and never read: source, version, info, link, handlers, style, caption, tagline, thumbnail, background, icon, color and badge.

That gap is real in the program as it stands. The JSON parsing code builds a Scene and calls setBackground, setBadge and setCaption on it. No other code can ever get those values back. The same holds for info, link and handlers, which are whole nested objects the scene is meant to link to, as the class comment says. A scene that links to an Info or a Link nobody can reach only looks like it holds data.

The container view already reads the header, url, title, primary bounds, label and option through getters. The poll task reads bounds, priority, enabled and bindings. So the established way of consuming a Scene is through getters on the bean itself. Anything that wants the thumbnail, icon, color or tagline for display has no such path today. Any such code would not even compile.

The fix that matches the class's own pattern is a plain getter for each write-only field. Each getter returns the field as stored, with no copying, conversion or defaulting. I want them to behave exactly like the existing getters. For example, getBounds hands back the very list that was passed in, and its field comment promises that sharing. If the new getters for info, link or handlers returned copies, the class would follow two rules at once, and a caller could not predict which one applied.

I considered other shapes. Exposing the fields directly would fit none of the rest of the class, which keeps everything private. A generic lookup by name, such as a map of extra attributes, would lose the types. Info, Link and Handlers are distinct schema types, and callers should get them typed. A separate read-only view type would double the surface for no gain, because the bean is already mutable by design. Plain getters are the smallest change that makes the bean whole.

Naming follows the existing convention: getX for every field, with the final modifier like every other method here. I am not touching getEnabled. It is the one boolean accessor, and the poll task calls it by that name, so adding or renaming anything around it would only risk breaking that caller. The new getters all return object types, so the get prefix is unambiguous.

Placement matters for readability, because this class interleaves setters and getters in no strict order. I put some new getters directly after their setters. Then anyone who finds setTagline or setBadge sees the matching reader next to it. getSource and getVersion go next to getCode, since they identify the scene the same way. getInfo, getLink and getHandlers follow the block where those three setters sit. The four visual fields thumbnail, background, icon and color get their getters together after setColor, right before setTitle.

The class already documents getEnabled as "Returns false until setEnabled(true) is called". That default is the one surprise a reader needs to know about. I give each new getter the same kind of short comment: it returns null until the matching setter is called, or whatever was last passed. That is accurate, because every one of these fields is an object reference with no initializer. For getHandlers I also note that the episode's own Handlers are not consulted. The episode field comment already warns that an Episode carries Bindings and Handlers of its own, and a reader of getHandlers could otherwise assume it falls back to them. It does not.

The class-level comment currently ends by saying that the setters store everything by reference without checks, and that callers must fill whatever readers need. That stays true. I extend it to say that every field now has a getter, and that the getter returns the stored value or reference unchanged. That way, the promise of reference semantics covers both directions.

Two concrete cases show the difference. Suppose a parsed scene has setBadge("1") and setCaption("2") applied. Today a view that wants the audit caption cannot write scene.getCaption() at all, because no such method exists. With the new getters, getCaption() returns "2" and getBadge() returns "1", and both are the same String instances that were passed in. For a freshly constructed Scene on which nothing was set, getTagline(), getInfo() and getHandlers() all return null. That matches how getTitle() or getOption() already behave on a new instance.

Nothing existing changes behaviour. No setter body is touched. No field gets a new default. The existing getters keep their names and bodies. Every current caller still compiles and receives what it receives today. That includes the chained getOption().getImageUrl() in the container view and the getEpisode().getDuration() check in the MQTT callback. Since this is purely additive public API on a final class, there is no subclass to break.

There are edge cases I deliberately leave as they are. Callers can mutate a returned Info, Link or Handlers, and they share the instance with the scene, just as they already do with the bounds list and with Option. That is consistent with the documented by-reference design, and changing it would be a different task. Passing null to any setter and then reading gives null back, again as everywhere else in the class.

A test should pin down two things for each of the thirteen new getters. The first is that a new Scene reports null. The second is that after the matching setter is called with a value, the getter returns the identical reference, with assertSame rather than assertEquals for the Info, Link and Handlers objects. One more case should check that setHandlers on the scene and the episode's handlers stay independent. It should set handlers on the scene, attach an episode, and confirm that getHandlers still returns the scene's own object.

No other file needs to change for this. The parser already fills the fields, and consumers can start reading them when they need to. The change stays within the bean and within its existing conventions.

@@ -4,7 +4,8 @@
  * links to an Episode, an Option, a Link, an Info, and Bindings and Handlers objects. Trigger
  * holds a Scene as its target. All fields start null, false or zero, and the setters store values,
  * lists and nested objects included, by reference and without checks, so callers must fill
- * whatever readers need before use.
+ * whatever readers need before use. Every field has a getter, and each getter returns the stored
+ * value or reference unchanged, so objects read back are shared with the scene rather than copied.
  */
 package cn.com.zalrivik.venvy.schema;
 
@@ -64,6 +65,20 @@
         return code;
     }
 
+    /**
+     * Returns the source, or null until setSource is called.
+     */
+    public final String getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the version string, or null until setVersion is called.
+     */
+    public final String getVersion() {
+        return version;
+    }
+
     public final void setVersion(String version) {
         this.version = version;
     }
@@ -80,6 +95,28 @@
         this.handlers = handlers;
     }
 
+    /**
+     * Returns the Info passed to setInfo, the same instance, or null until it is called.
+     */
+    public final Info getInfo() {
+        return info;
+    }
+
+    /**
+     * Returns the Link passed to setLink, the same instance, or null until it is called.
+     */
+    public final Link getLink() {
+        return link;
+    }
+
+    /**
+     * Returns the Handlers set on this scene, or null until setHandlers is called; the Handlers
+     * held by the episode are not consulted.
+     */
+    public final Handlers getHandlers() {
+        return handlers;
+    }
+
     public final void setPrimaryBounds(Bounds primaryBounds) {
         this.primaryBounds = primaryBounds;
     }
@@ -108,6 +145,13 @@
         this.tagline = tagline;
     }
 
+    /**
+     * Returns the tagline, or null until setTagline is called.
+     */
+    public final String getTagline() {
+        return tagline;
+    }
+
     public final String getFooter() {
         return footer;
     }
@@ -124,6 +168,13 @@
         this.badge = badge;
     }
 
+    /**
+     * Returns the badge, or null until setBadge is called.
+     */
+    public final String getBadge() {
+        return badge;
+    }
+
     public final int getCount() {
         return count;
     }
@@ -132,6 +183,13 @@
         this.caption = caption;
     }
 
+    /**
+     * Returns the caption, or null until setCaption is called.
+     */
+    public final String getCaption() {
+        return caption;
+    }
+
     public final String getUrl() {
         return url;
     }
@@ -204,6 +262,13 @@
         this.style = style;
     }
 
+    /**
+     * Returns the style, or null until setStyle is called.
+     */
+    public final String getStyle() {
+        return style;
+    }
+
 
     public final void setCode(String code) {
         this.code = code;
@@ -228,6 +293,34 @@
         this.color = color;
     }
 
+    /**
+     * Returns the thumbnail, or null until setThumbnail is called.
+     */
+    public final String getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * Returns the background, or null until setBackground is called.
+     */
+    public final String getBackground() {
+        return background;
+    }
+
+    /**
+     * Returns the icon, or null until setIcon is called.
+     */
+    public final String getIcon() {
+        return icon;
+    }
+
+    /**
+     * Returns the color, or null until setColor is called.
+     */
+    public final String getColor() {
+        return color;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
